The add-address contract can only put recognised values into the form one field at a time. Nothing in it says what happens when pasted text, voice or a picture yields only some of the parts, or when the user has already typed something. Each recognition path has to settle that alone, and can blank or overwrite good input. We want one recognition result to be applied to the form as a whole: missing parts leave their fields alone, and the caller can choose to keep typed text, without mixing two different places. Existing screens and presenters must keep compiling unchanged.

The View in this contract offers four separate setters for the address fields: fillName, fillAddress, fillXzq and fillPhone. Each takes a plain String and promises nothing about null or empty values. The matching getters, getPhone, getAddress, getName and getXzq, sit apart from them at the top of the same interface. On the other side the Presenter has intelligentRecognition, recByVoice and recongnizePic, all returning void. So the contract names several ways to obtain address parts and has no notion of the parts belonging together.

That is the cause of the gap. Recognition is partial by nature: a photo of a label may give a phone number and a street but no name. With only single setters, whoever holds the result must remember to skip the empty parts, read the getters first if typed text should survive, and do this again on each path. The present presenter probably has some of these checks, but the contract neither states a rule nor gives it a home.

I want the rule to live next to the contract, in a small value type, RecognizedAddress, that holds the four parts and can fill a form from them. Its constructor turns null into an empty string and trims the rest, so "not found" has a single meaning afterwards. Its fillInto method takes the form and a keepTyped flag. I make that a choice because both behaviours are reasonable: someone pasting a new address usually wants it to replace the old one, while someone dictating the rest of a half-filled form does not.

The type needs only eight methods of the View, the four getters and the four setters. I gather those in an AddressForm interface and let View extend it beside BaseView<Presenter>. Every class that implements View still owes the same methods with the same signatures, and code that calls them through a View still resolves them. The gain is that fillInto states what it touches, and a test can hand it a tiny fake instead of something that also knows about dialogs, fragments and toasts.

The other obvious route is another abstract method on View, but every implementer would then have to supply it, which breaks existing screens and puts the rule back into each of them. A default method on View would avoid that, yet it depends on the language level the module is built with, which I would have to check. A nested class in an interface has no such condition, so I prefer it.

Take a form with name "Receiver A" and nothing else, and a result with phone "13800000000" and a null name. Under the present contract, passing each part straight on means fillName(null) and fillPhone("13800000000"), and what the first does to the name is up to the screen. With fillInto, the null becomes "", accepts returns false for it, fillName is never called, and only the phone is written, whatever keepTyped says. The method returns true. A result with four empty parts calls no setter and returns false, which gives the presenter a clean signal that nothing was recognised.

The region and the street need more care than the other two. Suppose the form already has region "Zhejiang Hangzhou" and an empty address, and the result is "Guangdong Shenzhen" with "Shennan Road 1". Checking each field alone with keepTyped would keep Hangzhou and add the Shenzhen street, an address that does not exist but looks complete. So when a result carries both halves and the form has either one, keepTyped leaves both alone. If the result has only the street, it still goes into the empty address field, because choosing the region first and then dictating the street is a sensible way to work. With keepTyped false, the found region and street both replace what is there.

One more detail is order. A screen's fillXzq may well touch its address field, so I read all the getters and decide on all four fields before calling any setter. It also still has to be checked that getXzq and getPhone return an empty value, not a hint text, on an untouched form; otherwise keepTyped would take the hint for typed input.

Tests should use a fake AddressForm that records its calls. They should pin that null and whitespace-only parts call no setter, that keepTyped false replaces filled fields, that keepTyped true spares them, and that a region and street found together are skipped when either is typed. The street-only result with a chosen region deserves its own case, as does the false return for an empty result. Moving the recognition paths over to this type is separate work in the presenter; until then they keep calling the single setters as before.

@@ -4,7 +4,8 @@
  * back in, and lets it toggle buttons, hints, dialogs and toasts. It reports a saved AddressBook
  * through saveSuccessCallback. Presenter checks and saves or modifies the entry, opens pickers for
  * contacts, region and map, and runs POI search. It also turns pasted text, voice or a picture
- * into field values.
+ * into field values. RecognizedAddress holds one such result and fills the AddressForm part of
+ * the View from it.
  */
 package com.Dornemex.Express.module.address.add;
 
@@ -22,12 +23,22 @@
 
 public interface InnerAddressAddContract {
 
-    interface View extends BaseView<Presenter>{
-        Object getPastTag();/*获取粘贴tag*/
+    /**
+     * The address fields of the form, apart from everything else the screen can do.
+     */
+    interface AddressForm {
         String getPhone();/*获取手机号*/
         String getAddress();/*获取地址*/
         String getName();/*获取联系人姓名*/
         String getXzq();/*获取行政区*/
+        void fillName(String name);
+        void fillAddress(String address);
+        void fillXzq(String xzq);
+        void fillPhone(String phone);
+    }
+
+    interface View extends BaseView<Presenter>, AddressForm{
+        Object getPastTag();/*获取粘贴tag*/
         boolean isSave2Server();/*保存到服务器操作*/
         boolean isDefaultAddress();/*是否设置为默认地址*/
         void dismissDialog();
@@ -38,10 +49,6 @@
         void appendPasteData(String pasteData);
         Fragment getCurrFragment();
         void showIntelligentRecognitionButton();
-        void fillName(String name);
-        void fillAddress(String address);
-        void fillXzq(String xzq);
-        void fillPhone(String phone);
         FragmentActivity getAct();
         void setEtPhoneTag(String address);
         void setRecoginizeAgainTag(String tag);
@@ -80,4 +87,48 @@
         void recByVoice();/*语音识别*/
         void recongnizePic(String filePath);/*地址识别*/
     }
+
+    /**
+     * The parts found by one recognition; a part that was not found is null or blank.
+     */
+    class RecognizedAddress {
+        private final String name;
+        private final String phone;
+        private final String xzq;
+        private final String address;
+
+        public RecognizedAddress(String name, String phone, String xzq, String address) {
+            this.name = trim(name);
+            this.phone = trim(phone);
+            this.xzq = trim(xzq);
+            this.address = trim(address);
+        }
+
+        /**
+         * Fills in the parts that were found and returns whether there was any to fill. With
+         * keepTyped, fields that have text stay as they are, and a region and address found
+         * together are used only while the form has neither.
+         */
+        public boolean fillInto(AddressForm form, boolean keepTyped) {
+            boolean placeTyped = !trim(form.getXzq()).isEmpty() || !trim(form.getAddress()).isEmpty();
+            boolean keepPlace = keepTyped && placeTyped && !xzq.isEmpty() && !address.isEmpty();
+            boolean useName = accepts(name, form.getName(), keepTyped);
+            boolean usePhone = accepts(phone, form.getPhone(), keepTyped);
+            boolean useXzq = !keepPlace && accepts(xzq, form.getXzq(), keepTyped);
+            boolean useAddress = !keepPlace && accepts(address, form.getAddress(), keepTyped);
+            if (useName) form.fillName(name);
+            if (usePhone) form.fillPhone(phone);
+            if (useXzq) form.fillXzq(xzq);
+            if (useAddress) form.fillAddress(address);
+            return useName || usePhone || useXzq || useAddress;
+        }
+
+        private static boolean accepts(String found, String current, boolean keepTyped) {
+            return !found.isEmpty() && (!keepTyped || trim(current).isEmpty());
+        }
+
+        private static String trim(String text) {
+            return text == null ? "" : text.trim();
+        }
+    }
 }
